A view model's multi-window broadcasts can describe the wrong window. The delayed broadcast takes the size and the flag from values that all activities share, so if another activity reports in between, subscribers receive that activity's state. From Android N on, a layout report is also judged by the current activity, not the one that was laid out. In addition, registerV2 sends one object that changes under any subscriber who keeps it. Both streams should describe the view model's own window, and a received state should not change with later broadcasts. The shared flag and the shared size must keep following every report.

I start from what the delayed runnable reads. MultiWindowUpdateRunnable takes the width and height from GlobalActivityManager.getForceActivityWidth and getForceAcivityHieght, and the flag from IS_MULTIWINDOWMODEL. None of these belongs to the view model instance that emits. They hold whatever was written last by anyone, and the runnable reads them when it runs, not when it was scheduled. The delay exists to merge bursts of changes, but it also leaves time for another writer.

LiveTemplateActivity gets its model with MultiWindowViewModel.get(this), so each activity probably has its own instance, with its own streams. The streams are therefore separate while the values sent on them are shared. If two activities report close together, both sets of subscribers can be told about the later one.

Here is an example. Activity A is split and reports 1080 by 1170, which sets IS_MULTIWINDOWMODEL to true. Before A's runnable runs, activity B reports 1080 by 2340 in full screen through its own instance, which sets the flag to false. When A's runnable runs under the present lines, it emits false on broadcastDataStream, and a MultiWindowState with multiWindowStatus false and probably 1080 by 2340, assuming that the getters return the last forced size. With the new lines, A's runnable emits true and 1080 by 1170, because both values come from A's own instance.

The mode decision has the same fault one step earlier. From N on, updateActivitySize receives the size of a particular root view, but then asks GlobalActivityManager.getCurrentActivity() for isInMultiWindowMode. If the laid-out view belongs to A while B is current, A's size is paired with B's mode. Storing the values per instance would not repair that, because the wrong mode would simply be stored in the right place. So updateActivitySize has to know which view the report came from.

The listener already receives the view as v, and the posted first report has rootView, so passing the view along costs nothing. From the view I can walk the context chain: while the context is a ContextWrapper, I return it if it is an Activity, and otherwise move on to baseContext. A themed wrapper around the activity is handled by that loop. If the chain holds no activity, for instance because a view was created with the application context, I fall back to getCurrentActivity(), which is what happens today. If that is null as well, the mode is false, as it is now.

I considered keeping a reference to the activity in the view model instead, set when the model is obtained. I reject that because a view model can outlive its activity across a configuration change, so the reference would either leak the old activity or need careful replacing. Resolving the activity from the view at the time of the report needs no stored reference, and the answer always matches the view that was measured.

For the values themselves, the instance already has lastMultiWindowMode, which doMultiWindowModeChanged sets next to the static flag. The runnable can use it directly. Its type is Boolean?, so I need a fallback for null, and IS_MULTIWINDOWMODEL is the natural one since it is what the runnable reads today. In practice the value is set before IS_MULTIWINDOWMODEL in the method that the header names as the one scheduling the runnable. The comment beside that assignment mentions only isInMultiWindowMode below N, so it has to mention the broadcast too.

For the size I add windowWidth and windowHeight, written in updateActivitySize and starting at -1. The starting value matters because LiveTemplateActivity also calls updateMultiWindowModeChanged directly, and that call carries a mode but no size. If such a call is broadcast before any root view has been measured, the instance has no size of its own. In that case the runnable keeps using the GlobalActivityManager getters, as today. A measured size of 0 counts as a size, because the present code would also record and forward it.

An alternative would be to capture size and mode when the runnable is posted. I prefer reading the instance fields when it runs. The platform callback probably comes before the matching layout pass, so a captured size could be the old one. Reading late from the instance keeps the useful part of the present behaviour, that the newest report wins, and restricts it to reports of the same view model.

The second fault is the reused MultiWindowState. The runnable shifts the fields of multiWindowChangeInfo in place and sends the same object again. Suppose a subscriber keeps the state it received for a full-screen window: multiWindowStatus false, width 1080, height 2340. After the window is split to 1080 by 1170, that kept object reads multiWindowStatus true and height 1170, with 2340 moved to oldHeight. A comparison between the kept state and the new one always finds them equal, because they are one object. With the new lines the kept state still says false and 2340, and the next emission is a different object that says true, 1170 and oldHeight 2340.

I build each state in a small nextState function: the old fields come from the previous broadcast's state, the current ones from the instance. multiWindowChangeInfo then points to the new state and is otherwise only read. I leave MultiWindowState itself alone, with its no-argument constructor and mutable properties. Making the properties read-only would be stricter, but it would remove setters that other code might call. VehicleConvertDialog and WeekStarController both consume this type through registerV2, and they still receive the same class. The first broadcast still has -1 and false in its old fields, since the initial multiWindowChangeInfo is a default instance.

The shared values must not stop working. MultiWindowVideoViewSize asks globalGetCanShowMiniView, so the static flag has to be set on every change exactly as before. GlobalActivityManager.forceUpdateCurrentActivitySize is also still called on every report, because other code probably reads that size. What changes is only that the streams no longer depend on these values once the instance has its own. One thing to check is whether anything else forces a size on GlobalActivityManager and expects it to appear in the next broadcast; after this change it would not, once a root view has reported.

The emission rules stay as they are. Both streams emit even when the flag has not changed, the boolean stream goes first, and the log messages keep their wording, although the logged mode is now the instance's own. A resize within split mode therefore still reaches every registerV2 subscriber with a new size. The file header describes the shared values and the comment in registerV2 describes the reused object, so they would become false and need to be rewritten together with the code.

A test should use two instances. The first reports a split window of 1080 by 1170, the second reports full screen at 1080 by 2340 before the first one's runnable has run, and then each stream must carry its own mode and size. A second test should keep the first emitted MultiWindowState, cause another broadcast, and check that the kept object is unchanged and that the new one's old fields equal its values. A third should call only updateMultiWindowModeChanged, with no root view, and check that the size comes from the GlobalActivityManager getters. For the activity lookup, a root view whose context is a ContextWrapper around a split activity should give true even if another, full-screen activity is current.

@@ -3,12 +3,16 @@
  * streams that replay the latest value to new subscribers. Layout changes of a registered root
  * view, or a direct call from the activity, lead to updateActivitySize. That method records the
  * activity size, decides the mode and passes it to doMultiWindowModeChanged.
- * doMultiWindowModeChanged sets the shared static flag and reschedules one runnable on the main
- * thread. The runnable later copies the forced activity size and the flag into a MultiWindowState
- * and emits on both streams.
+ * doMultiWindowModeChanged stores the mode in this instance and in the shared static flag, and
+ * reschedules one runnable on the main thread. The runnable later puts this instance's own size
+ * and mode into a new MultiWindowState and emits on both streams, so a report from another
+ * activity in the meantime does not show up here.
  */
 package com.yy.mobile.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -91,8 +95,8 @@
     }
 
     fun registerV2(): Observable<MultiWindowState> {
-        // Each emission is the same MultiWindowState object mutated in place, so a subscriber that
-        // keeps it sees later values.
+        // Each emission is a MultiWindowState of its own that later broadcasts leave alone, so a
+        // subscriber can keep it and compare it with the next one.
         return broadcastDataStreamV2
     }
 
@@ -117,7 +121,7 @@
 
                 // Size comes from the bounds, e.g. left 0, right 1080, top 0, bottom 1170 gives
                 // 1080x1170.
-                updateActivitySize(right - left, bottom - top)
+                updateActivitySize(v, right - left, bottom - top)
             }
         }
     }
@@ -127,13 +131,34 @@
         // if no layout change follows.
         rootView.post(object : Runnable {
             override fun run() {
-                updateActivitySize(rootView.measuredWidth, rootView.measuredHeight)
+                updateActivitySize(rootView, rootView.measuredWidth, rootView.measuredHeight)
             }
         })
         rootView.addOnLayoutChangeListener(onLayoutChangeListener)
     }
 
-    private fun updateActivitySize(width: Int, height: Int) {
+    /**
+     * Size last reported by a root view of this instance; both stay -1 until the first report.
+     */
+    private var windowWidth = -1
+    private var windowHeight = -1
+
+    /**
+     * The activity that holds the view, found through the wrapped contexts, or null if the view
+     * was not created with an activity context.
+     */
+    private fun activityOf(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun updateActivitySize(rootView: View, width: Int, height: Int) {
         var statusBarHeight = ScreenUtil.getStatusBarHeight();
         var NavigationBarHeight = ScreenUtil.getNavigationBarHeight();
         MLog.info(TAG, "statusBarHeight: ${statusBarHeight} " +
@@ -143,21 +168,19 @@
                 "screentWidth: ${screentWidth}" +
                 "| activity height = ${height} " +
                 "activity width = ${width}");
-        // Stored before the mode is decided, because the delayed runnable reads this size back
-        // through the GlobalActivityManager getters.
+        // Kept in this instance for the delayed runnable, which must report the size of this
+        // window even if another activity has recorded its own size by then.
+        windowWidth = width
+        windowHeight = height
+        // The shared size still follows every report, for code that reads it directly.
         GlobalActivityManager.forceUpdateCurrentActivitySize(width, height)
-        // From N on the platform flag decides. Below N the activity is taken as split when its
-        // size differs from the real screen less the status and navigation bars, e.g. screen
-        // 1080x2340 and activity 1080x1170 gives true.
+        // From N on the platform flag of the activity holding the root view decides; the current
+        // activity is asked only if the view leads to none. Below N the activity is taken as split
+        // when its size differs from the real screen less the status and navigation bars, e.g.
+        // screen 1080x2340 and activity 1080x1170 gives true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            var isMultiWindowMode = false
-            val currentActivity = GlobalActivityManager.getCurrentActivity()
-            if (currentActivity == null) {
-                isMultiWindowMode = false
-            } else {
-                isMultiWindowMode = currentActivity.isInMultiWindowMode
-            }
-            doMultiWindowModeChanged(isMultiWindowMode)
+            val ownActivity = activityOf(rootView) ?: GlobalActivityManager.getCurrentActivity()
+            doMultiWindowModeChanged(ownActivity?.isInMultiWindowMode ?: false)
         } else {
             var isMutilWindow = false
             // Any difference in either dimension counts, whether the activity is smaller or larger
@@ -182,7 +205,9 @@
     private var lastMultiWindowMode: Boolean? = null
     private fun doMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         MLog.info(TAG, "onMultiWindowModeChanged: isInMultiWindowMode = ${isInMultiWindowMode}  ")
-        // Kept for isInMultiWindowMode below N, where the platform flag does not exist.
+        // Kept for the delayed broadcast, which must not pick up the mode of another activity from
+        // the static flag, and for isInMultiWindowMode below N, where the platform flag does not
+        // exist.
         lastMultiWindowMode = isInMultiWindowMode
 
         IS_MULTIWINDOWMODEL = isInMultiWindowMode
@@ -212,7 +237,8 @@
     private val broadcastDataStreamV2: BehaviorSubject<MultiWindowState> = BehaviorSubject.create()
 
     /**
-     * One object reused for every broadcast; width and height stay -1 until the first run.
+     * State of the last broadcast. Each broadcast replaces it with a new object instead of changing
+     * it, because subscribers may still hold it; width and height are -1 until the first run.
      */
     private var multiWindowChangeInfo = MultiWindowState()
 
@@ -236,26 +262,42 @@
     }
 
     /**
-     * Shifts the current fields into the old ones, then reads size and flag when it runs, not when
-     * it was scheduled.
+     * Builds a new state from the previous one and from this instance's size and mode, which are
+     * read when it runs, not when it was scheduled.
      */
     private inner class MultiWindowUpdateRunnable : Runnable {
         override fun run() {
-            MLog.info(TAG, "onMultiWindowModeChanged: runable uodate  = ${IS_MULTIWINDOWMODEL}")
-
-            multiWindowChangeInfo.oldWidth = multiWindowChangeInfo.width
-            multiWindowChangeInfo.oldHeight = multiWindowChangeInfo.height
-
-            multiWindowChangeInfo.width = GlobalActivityManager.getForceActivityWidth()
-            multiWindowChangeInfo.height = GlobalActivityManager.getForceAcivityHieght()
-
-            multiWindowChangeInfo.oldMultiWindowStatus = multiWindowChangeInfo.multiWindowStatus
-            multiWindowChangeInfo.multiWindowStatus = IS_MULTIWINDOWMODEL
-            MLog.info(TAG, "onMultiWindowModeChanged: runable uodate  = ${multiWindowChangeInfo.toString()}")
+            val isMultiWindow = lastMultiWindowMode ?: IS_MULTIWINDOWMODEL
+            MLog.info(TAG, "onMultiWindowModeChanged: runable uodate  = ${isMultiWindow}")
+
+            val newState = nextState(isMultiWindow)
+            multiWindowChangeInfo = newState
+            MLog.info(TAG, "onMultiWindowModeChanged: runable uodate  = ${newState.toString()}")
             // Both streams emit even when the flag is unchanged, e.g. a resize while in split mode
             // sends true again with the new size.
-            broadcastDataStream.onNext(IS_MULTIWINDOWMODEL)
-            broadcastDataStreamV2.onNext(multiWindowChangeInfo)
+            broadcastDataStream.onNext(isMultiWindow)
+            broadcastDataStreamV2.onNext(newState)
+        }
+
+        private fun nextState(isMultiWindow: Boolean): MultiWindowState {
+            val previous = multiWindowChangeInfo
+            val state = MultiWindowState()
+
+            state.oldWidth = previous.width
+            state.oldHeight = previous.height
+            if (windowWidth >= 0 && windowHeight >= 0) {
+                state.width = windowWidth
+                state.height = windowHeight
+            } else {
+                // Only the mode was reported so far, through updateMultiWindowModeChanged; the
+                // shared size is the best one known.
+                state.width = GlobalActivityManager.getForceActivityWidth()
+                state.height = GlobalActivityManager.getForceAcivityHieght()
+            }
+
+            state.oldMultiWindowStatus = previous.multiWindowStatus
+            state.multiWindowStatus = isMultiWindow
+            return state
         }
 
     }
